Several waits in the quest tests repeat the same block: press FIRE, then check a condition, until it holds or time runs out. The copies bury what each step waits for. Each such wait should read as one line that names its condition.

The prologue test has three waits that each open a lambda block, call `Phone.press(Phone.FIRE)` and then return a condition: the dialog closing, `questStage` reaching 101, and the town zone 20 with `GameScreen2.instance.state` at 2. The gem wait in the quest test does the same, waiting for `questStage == 14`. Only the label, the timeout and the returned expression differ. The four-line block around each of them hides the one line that matters and invites small drift between copies.

I want one helper that takes the label, the timeout and the condition, and wraps them in the same press-then-check lambda for `Phone.waitUntil`. I don't know the functional type that `Phone.waitUntil` takes, and the conditions call methods that throw `Exception`. So I declare a small nested interface whose single method returns a boolean and throws `Exception`, and pass a lambda of that type. I considered moving the FIRE press into each condition instead, but that keeps the duplication. I also considered reusing whatever type `Phone` declares, but I would be guessing its name. The timeout parameter is an `int`, because every call site passes an int literal, and an int still widens if `waitUntil` wants a long.

Each round behaves as before. For "the dialog closes", FIRE is pressed and then `!dialogOpen()` is polled, for up to 10000 ms as now. For "the gem", FIRE is pressed and then `questStage == 14` is polled, for up to 30000 ms. The labels, timeouts and conditions all stay the same, so failure messages do not change. I leave the boss fight in the last test alone. It refills `stats()[9]` before each press, and folding that into the condition would move the refill to after the press. That is a change in behaviour, not a refactor.

The nothing about the tests' checks changes, so the existing assertions still pin the behaviour. In particular, the prologue must still land in zone 20 with stage 0, and the gem 127 must still end up in the bag.

@@ -65,6 +65,19 @@
 		}
 	}
 
+	/** A condition polled by {@link #fireUntil}. */
+	interface Check {
+		boolean ok() throws Exception;
+	}
+
+	/** Presses FIRE each round, then checks, until the condition holds; dialogs and drops need it. */
+	static void fireUntil(String what, int ms, Check until) throws Exception {
+		Phone.waitUntil(what, ms, () -> {
+			Phone.press(Phone.FIRE);
+			return until.ok();
+		});
+	}
+
 	@Test
 	public void a_prologueDialogsAndReset() throws Exception {
 		Phone.waitUntil("the boss room", 60000, () -> {
@@ -85,20 +98,12 @@
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
 		Phone.expect("GameScreen.instance.dialog.pageIndex", 1);
-		Phone.waitUntil("the dialog closes", 10000, () -> {
-			Phone.press(Phone.FIRE);
-			return !dialogOpen();
-		});
+		fireUntil("the dialog closes", 10000, () -> !dialogOpen());
 		// the boss at half health starts the script: dialog 334, the forced skill, dialog 350, then five years before
 		Phone.field(boss.getClass(), "hp").set(boss, 100500);
-		Phone.waitUntil("dialog 334", 20000, () -> {
-			Phone.press(Phone.FIRE);
-			return Phone.num("CharacterData.questStage") >= 101;
-		});
-		Phone.waitUntil("the town", 60000, () -> {
-			Phone.press(Phone.FIRE);
-			return Phone.num("GameScreen.currentZone") == 20 && Phone.num("GameScreen2.instance.state") == 2;
-		});
+		fireUntil("dialog 334", 20000, () -> Phone.num("CharacterData.questStage") >= 101);
+		fireUntil("the town", 60000,
+				() -> Phone.num("GameScreen.currentZone") == 20 && Phone.num("GameScreen2.instance.state") == 2);
 		// The reset leaves stage 0, level 0, 200 HP and an empty weapon slot (-1).
 		assertEquals(0, Phone.num("CharacterData.questStage"));
 		assertEquals(0, Phone.stats()[0]);
@@ -143,10 +148,7 @@
 		assertFalse(inBag(126));
 		// forest 2-1: each kill may drop the gem into the bag
 		enterZone(52, 208, 34, 0, 3, 0, 3, 0, 3, 0, 3);
-		Phone.waitUntil("the gem", 30000, () -> {
-			Phone.press(Phone.FIRE);
-			return Phone.num("CharacterData.questStage") == 14;
-		});
+		fireUntil("the gem", 30000, () -> Phone.num("CharacterData.questStage") == 14);
 		assertTrue(inBag(127));
 		// Back to the town entry (480, 200) with no spawns.
 		Phone.call("GameScreen.instance", "enterZoneWithLoading", 480, 200, 20, 0, false);
